When the classifier takes longer than the time between windows, TfliteProcessor falls behind. Each flush still hands every pending window to the classifier, so output spends its time on old brain data while newer data waits, and nothing tells the caller that this is happening. Neurofeedback is only useful close to real time. A caller should be able to limit how many pending windows are classified per flush, keeping the newest, and to observe how many were left out. A limit below one should be rejected. Callers who set no limit must get exactly today's results.

The pipeline in activate reacts to a signal, moves to the given scheduler with observeOn, calls buffer.flushWindows() and turns the whole result into individual items. The file header says the same thing: every pending window is flushed and each one is classified. The comment on dataWindowCreatedHandler adds that a flush may yield zero, one or several windows. Several windows is precisely the case where the processor has fallen behind, and today nothing treats it differently from the normal case.

The cause is that work on the scheduler happens one window after another, while the buffer keeps cutting windows from incoming samples. If one classification takes longer than the gap between windows, the next flush picks up everything that has gathered meanwhile. All of it is then classified in turn, during which even more gathers. On a device that is consistently too slow, the delay between a sample and its result therefore grows for as long as the session lasts.

For feedback to a person in real time, a result computed from old data is worth little, and it also delays the result that matters. The natural remedy is to bound the work taken from one flush and to spend it on the newest windows. A flush already collects the whole backlog at that moment, so it is the right place to apply the bound, and no queue of my own is needed.

I considered throttling or sampling the signals on dataWindowCreatedHandler instead. That does not help, because a signal carries no window. Dropping a signal only postpones the flush, and the next one returns the same windows plus any newer ones. Rx backpressure operators have the same weakness here, since the backlog sits in the buffer and not in the Rx chain. The decision has to be made on the list that flushWindows returns.

A limit by age would be another option, but a window as it passes through this chain is not accompanied by a timestamp, so I would have to invent one. A count is simple to explain and directly bounds the classification work per flush. I call it maxPendingWindows and put it last in the constructor and in createFromConfig. Its default is UNLIMITED_PENDING_WINDOWS, which is Int.MAX_VALUE.

The default matters because skipping windows changes what subscribers of output receive. Something downstream may average results or count on one result per window, and that would have to be checked before a limit is switched on. NfbProcessor calls createFromConfig with three arguments, a factory, a model and a scheduler. That call keeps compiling and keeps classifying everything, so adopting a limit stays a separate decision.

A concrete case shows the difference. Suppose a flush returns five windows, w1 to w5. Under the present lines all five go on to classification, and w5 waits for the four before it. With maxPendingWindows set to 2, dropStaleWindows computes 5 - 2 = 3, emits 3 on skippedWindows and passes on only w4 and w5. With the default limit the subtraction gives a negative number, so the same five windows are passed on untouched.

The boundary is worth stating exactly. A flush of two windows with a limit of 2 gives a difference of 0, which returns the collection as it is and emits nothing. An empty flush behaves the same way and still produces no items. The subtraction cannot overflow, because the size is never negative and the limit is always at least 1.

A limit of zero would silence output completely, and a negative one would make the number to drop exceed the number of windows. Neither can be what a caller means, so the constructor rejects both through require with an IllegalArgumentException. Since createFromConfig passes the value to the constructor, it throws in the same way once it gets as far as building an instance. That is better than returning null, which would make a programming mistake look like an unusable model.

Skipping silently would leave the caller guessing why results are sparse, so the number left out is published. I use a PublishSubject rather than a BehaviorSubject as for output, because each number describes a single flush. Replaying an old one to a late subscriber would suggest that the processor is behind right now. Someone who wants a running total can accumulate the values. The subject emits from inside the map step, so its subscribers are called on the given scheduler, before the windows that remain are classified.

One assumption needs checking: that flushWindows lists windows from oldest to newest. It is probably so, since the present chain feeds them on in list order and output would otherwise run backwards in time. I state the assumption in the comment on dropStaleWindows, because reversing the order would keep exactly the wrong windows. The helper is generic over the window type and accepts a Collection, which is all the following toTypedArray call requires.

A test can use a mocked buffer and classifier with a trampoline or test scheduler. It should have one flush return five distinguishable windows under a limit of 2, and then assert that only the last two reach the classifier, in order, and that skippedWindows emits a single 3. Further cases should pin a flush exactly at the limit, an empty flush, the default limit with a large flush, and the rejection of 0 and -1. The default case matters most, because it protects everyone who constructs the processor today.

@@ -2,7 +2,10 @@
  * Runs a TFLite classifier over data windows cut by a DataWindowBuffer and publishes each result
  * on output. addData feeds samples into the buffer. When the buffer reports a new window through
  * its delegate callback, a signal on a subject makes the pipeline flush every pending window on
- * the given scheduler and classify each one. activate must run before windows are delivered, and
+ * the given scheduler and classify each one. When a flush yields more than maxPendingWindows
+ * windows, only the newest of them are classified and skippedWindows reports how many were left
+ * out, so a slow device does not fall further and further behind the live signal. By default
+ * there is no limit. activate must run before windows are delivered, and
  * deactivate detaches the delegate and stops the pipeline. createFromConfig builds an instance
  * from a RealTimeModel, or returns null when the model lacks fields or the factory cannot build a
  * part.
@@ -21,14 +24,27 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class TfliteProcessor(
     private val classifier: Classifier,
     private val buffer: DataWindowBuffer,
     private val modelName: String,
     private val scheduler: Scheduler,
+    /**
+     * Most windows that one flush may pass on to the classifier. When more are pending, only the
+     * newest are classified, so that output stays close to the live signal.
+     */
+    private val maxPendingWindows: Int = UNLIMITED_PENDING_WINDOWS,
 ) : DataWindowBufferDelegate() {
     private var disposable: Disposable? = null
+
+    init {
+        // A limit of zero would silence output completely.
+        require(maxPendingWindows > 0) {
+            "maxPendingWindows must be positive but was $maxPendingWindows"
+        }
+    }
 
     /**
      * Carries only a signal; each emission triggers one flush, which may yield zero, one or
@@ -36,6 +52,13 @@
      */
     private val dataWindowCreatedHandler = BehaviorSubject.create<Any>()
     val output = BehaviorSubject.create<ArrayList<Float>>()
+
+    /**
+     * Emits how many windows a flush left out, each time it yields more than maxPendingWindows.
+     * Each number covers one flush only and is not replayed to later subscribers. Emissions
+     * arrive on the given scheduler, before the remaining windows are classified.
+     */
+    val skippedWindows = PublishSubject.create<Int>()
 
     fun addData(timestamp: Float, data: ArrayList<Float>) {
         buffer.updateBuffer(timestamp, data)
@@ -49,7 +72,8 @@
         }
         disposable = dataWindowCreatedHandler
             .observeOn(scheduler)
-            .map { buffer.flushWindows() }
+            // One flush holds the whole backlog, so limiting it here bounds the work per signal.
+            .map { dropStaleWindows(buffer.flushWindows()) }
             .flatMap { windows -> Observable.fromArray(*windows.toTypedArray()) }
             .map { arrayListOf(it) }
             .flatMap {
@@ -84,11 +108,36 @@
         dataWindowCreatedHandler.onNext(Any())
     }
 
+    /**
+     * Returns the newest maxPendingWindows of the flushed windows in their original order, and
+     * reports the number left out on skippedWindows. Relies on flushWindows listing the windows
+     * from oldest to newest.
+     */
+    private fun <T> dropStaleWindows(windows: Collection<T>): Collection<T> {
+        val skipped = windows.size - maxPendingWindows
+        if (skipped <= 0) {
+            return windows
+        }
+        skippedWindows.onNext(skipped)
+        return windows.drop(skipped)
+    }
+
     companion object {
+        /**
+         * Every pending window is classified, however far output falls behind.
+         */
+        const val UNLIMITED_PENDING_WINDOWS = Int.MAX_VALUE
+
+        /**
+         * maxPendingWindows is passed on to the new instance and must be positive. A caller that
+         * sets it should expect fewer results on output than windows cut by the buffer whenever
+         * classification is slower than the incoming data.
+         */
         fun createFromConfig(
             tfliteFactory: TfliteFactory,
             model: RealTimeModel,
-            scheduler: Scheduler
+            scheduler: Scheduler,
+            maxPendingWindows: Int = UNLIMITED_PENDING_WINDOWS,
         ): TfliteProcessor? {
             val modelName = model.name
             val hop = model.hopSize
@@ -100,7 +149,7 @@
             val classifier = tfliteFactory.createClassifier(modelName)
             val buffer = tfliteFactory.createBuffer(modelName, hop.toLong(), hopType)
             return if (classifier != null && buffer != null) {
-                TfliteProcessor(classifier, buffer, modelName, scheduler)
+                TfliteProcessor(classifier, buffer, modelName, scheduler, maxPendingWindows)
             } else {
                 Log.w("NfbAudioPlayer", "Skipping model " + model.name)
                 null
